The pinned course title above the chapter list jumps out of place. When the list is scrolled back up and an earlier course becomes the first visible row, the title snaps to its resting place for a frame. Only then is it pushed up by the row below it, which shows as a visible flicker. Switching between 正序 and 倒序 keeps the old scroll index and any partial push offset, so the title can sit shifted over a different course. The title should follow the rows smoothly in both scroll directions, and a sort switch should start cleanly.

The scroll listener does two jobs in one `onScrolled` call. First it pushes the pinned title up: it looks up the row at `currentPosition+1` and, if that row's top is at or above `headerHeight`, moves `titleView` to `-(headerHeight-item.getTop())`, otherwise to 0. Only after that does it check whether `findFirstVisibleItemPosition()` has changed. If it has, it updates `currentPosition`, refreshes the text and forces `titleView.setY(0)`.

That order is the cause of the flicker. The push is always worked out against the row that followed the old first row, and then a position change throws the result away with a hard reset to 0. Scrolling down this happens to be harmless. At the frame where the first visible row moves from 2 to 3, the old code pushes the title against row 3, whose top is already at or above the title. It then resets to 0 and shows course 3, and 0 is the right answer because row 4 is far below.

Scrolling up it is wrong. Take a 60 px title, with the list sitting on course 3 while the user drags downward. Course 2 comes back into view and row 3's top lands at 10. The old code looks up row 4 against the stale `currentPosition` of 3. That row is either absent, leaving the title untouched, or far below, giving 0. Then it sees the first visible position is now 2, switches the text to course 2 and sets Y to 0. For that frame the 60 px title covers 50 px of row 3. On the next frame, with row 3's top at 14, the push code finally runs against the right row and moves the title to -46. The title visibly jumps from 0 to -46 between two frames of an otherwise smooth drag.

The fix I want is to settle the position first and then place the title once, against the row that really sits below it. In the example, the first frame would then switch the text to course 2 and immediately set Y to -(60-10) = -50, then -46 on the next frame. The downward case is unchanged: at the switch to course 3, row 4 is far below, so the title lands at 0 just as before.

I also want to stop the per-frame logic from ever reading `NO_POSITION`. With a fixed order, `findFirstVisibleItemPosition()` is read once per callback, and if it reports no position the callback returns early. That keeps -1 out of `currentPosition`, which `refreshChapterTitle` uses as an index into `courses`.

Placing the title moves into its own small private method next to `refreshChapterTitle`, because the sort toggle needs a consistent reset too. That method also handles the case where the next row is not laid out. The old code left the title wherever it last was in that case. It is more honest to put it at rest, because with no next row on screen there is nothing to push it.

`headerHeight` is currently measured only in `onScrollStateChanged`. The field's own comment admits it stays 0 until the first scroll starts. RecyclerView probably also calls `onScrolled` after layout passes, such as after the adapter is refilled, with no state change in between. Those calls would compare row tops against a stale or zero height. Reading `titleView.getHeight()` at the moment the offset is worked out removes that dependency, and the `onScrollStateChanged` override becomes pointless, so it goes. The field stays, but its comment has to change, because it would otherwise describe a measuring schedule that no longer exists.

The sort toggle is the second place the title goes wrong. Both branches reverse every `chapterList` and the course list, then clear and refill the adapter, and afterwards only `refreshChapterTitle()` runs. `currentPosition` keeps its old value. Because the course list is reversed, index i now holds what used to be at n-1-i, so the same index names a different course in most cases. Nothing in the handler touches `titleView`'s Y, so a title pushed to -30 before the tap stays at -30 over whatever is shown afterwards. The list itself probably keeps its scroll offset across the clear and refill, so the user lands in the middle of the new order.

I considered only resetting the Y there and leaving the scroll alone. But the offset would then be meaningless anyway, because the rows have different heights in the new order. A sort switch reads most naturally as starting again from the first course of the new order. So after refilling, the handler sets `currentPosition` to 0, calls `layoutManager.scrollToPosition(0)`, sets the title's Y to 0 and then refreshes the text. I use the `layoutManager` field rather than `listView`, because `listView` is a constructor local and the click handler is an anonymous class. Using the field avoids any question about capturing it. When the layout for the new order runs, any `onScrolled` it triggers goes through the corrected path and agrees with position 0.

The class comment at the top says the title and the list share one position. That stays true, and I extend it to mention that switching order returns to the first course with the title at rest. The comment inside the toggle that describes the in-place reversal is still accurate and stays as it is.

Callers are unaffected. The constructor signature, `ChapterSelectListener`, chapter-click behaviour and the dismiss-on-empty-area behaviour are all unchanged. `VoiceDetailActivity` still passes its `courseList` and a listener exactly as now. The reversal still happens in place on that list, and the labels 正序 and 倒序 and their flag handling are untouched.

A test should pin down a few cases. The first is the upward crossing, where the first visible position drops from 3 to 2 with row 3's top at 10 and a 60 px title: the title's Y must be -50 on that very callback, not 0. The second is the downward crossing, which must still give 0 once row 4 is below the title. The third is that a toggle while the title is pushed leaves Y at 0, `currentPosition` at 0 and the text equal to the first course of the reversed list. Finally, an empty course list must still leave the title text alone, which the existing `size()>0` guard keeps covering.

@@ -3,7 +3,8 @@
  * above the list that follows the first visible row. Chapter taps are passed straight to
  * ChapterSelectListener. The scroll listener keeps currentPosition equal to the first visible
  * adapter position, and refreshChapterTitle reads the course at that index. The title and the list
- * therefore share one position.
+ * therefore share one position. Switching the order scrolls back to the first course and puts the
+ * title back at its resting place.
  */
 package com.valvira.betteru.custom.dialog;
 
@@ -37,8 +38,7 @@
     private List<CourseInfo> courses;
     private CourseShowAdapter adapter;
     /**
-     * Measured from titleView on each scroll-state change, so it stays 0 until the first scroll
-     * starts.
+     * Height of titleView, read again each time the title's offset is worked out.
      */
     private int headerHeight = 0;
     private LinearLayoutManager layoutManager;
@@ -123,38 +123,31 @@
                      adapter.clear();
                      adapter.addAll(CourseChapterDialog.this.courses);
                  }
+                 // The same index now names a different course, so start the new order from its
+                 // first course with the title back at rest.
+                 currentPosition = 0;
+                 layoutManager.scrollToPosition(0);
+                 titleView.setY(0);
                  refreshChapterTitle();
             }
         });
 
         listView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                headerHeight = titleView.getHeight();
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Push the pinned chapter title up as the next item reaches it
-                View item = layoutManager.findViewByPosition(currentPosition+1);
-                if (item!=null){
-                    // Slides the title up by the overlap once the next row reaches it; with a 60
-                    // px header and the next row's top at 45, the title moves to -15.
-                    if (item.getTop()<=headerHeight){
-                        titleView.setY(-(headerHeight-item.getTop()));
-                    } else {
-                        titleView.setY(0);
-                    }
+                int firstPosition = layoutManager.findFirstVisibleItemPosition();
+                if (firstPosition==RecyclerView.NO_POSITION){
+                    return;
                 }
-                // When the first visible row changes, the title switches to that row's course and
-                // snaps back to its resting place.
-                if (currentPosition!=layoutManager.findFirstVisibleItemPosition()){
-                    currentPosition = layoutManager.findFirstVisibleItemPosition();
+                // Switch the title to the first visible row's course before working out how far
+                // the next row pushes it, so the push is measured against the row that now sits
+                // below the title in either scroll direction.
+                if (currentPosition!=firstPosition){
+                    currentPosition = firstPosition;
                     refreshChapterTitle();
-                    titleView.setY(0);
                 }
+                updateTitleOffset();
             }
         });
     }
@@ -166,4 +159,19 @@
             titleView.setText(courseInfo.chapterTitle);
         }
     }
+
+    /**
+     * Places the pinned title for the current first visible row: pushed up by the overlap once the
+     * next row's top reaches the title's bottom edge, otherwise at its resting place. With a 60 px
+     * header and the next row's top at 45, the title moves to -15.
+     */
+    private void updateTitleOffset(){
+        headerHeight = titleView.getHeight();
+        View next = layoutManager.findViewByPosition(currentPosition+1);
+        if (next!=null && next.getTop()<=headerHeight){
+            titleView.setY(-(headerHeight-next.getTop()));
+        } else {
+            titleView.setY(0);
+        }
+    }
 }
